The proxy test in JsValueTest cannot catch a context that gives every Java object the same proxy id and overwrites the previous registration. Each object is looked up right after it is sent, and one object is sent twice, and both checks still pass in that case. The test should also check that distinct objects get distinct ids and that earlier objects, and the lambda, stay reachable after later ones are registered.

Today sendsOtherJavaObjectsAsProxies sends each object in the array through from. It checks right away that the value case is OBJECT_PROXY_ID and that context.registeredObject returns that same object for the id in the message. It then sends objects[0] twice and compares the two messages. The comment on that comparison claims the context "reuses one proxy id per object". But every lookup happens immediately after the registration it is checking, so the test cannot tell a per-object id table from a single slot that is overwritten each time.

Take a broken context that answers every object with id 1 and stores only the latest object under it. The loop sends the Accessible, gets id 1, and looks up id 1 to get the Accessible, so it passes. It sends the AccessibleMember, gets id 1, and looks up id 1 to get the AccessibleMember, which passes again, and the same goes for the rest. Sending objects[0] twice then yields two equal messages carrying id 1. The whole test is green even though the engine could never tell the four objects apart. The lambda has the same weakness: its callback id is checked once, before anything else is registered.

To close the gap I keep each sent message and put every proxy id into a set. After the loop I assert that the set holds as many ids as there are objects. I then look up every kept id a second time and require the original object back, and I look up the function callback id again as well. With the broken context above, the set ends up as {1}, size 1 against the 4 objects. The second pass would also return the plain Object for every id. Under a correct context the four ids are distinct and each lookup returns its own object, so the new checks pass. I add no check that callback ids and proxy ids are disjoint, because they are probably separate id spaces and nothing here says otherwise.

I collect the ids into a HashSet<Object> rather than a typed collection. That way the check works whether getObjectProxyId yields a primitive, which gets boxed, or a message type with value equality. The messages themselves go into an array of the rpc JsValue, written with the fully qualified name as the helper from already does, so that registeredObject receives the id in its own type. The loop moves from for-each to an index loop so each message lines up with its object. This needs imports for HashSet and Set next to the existing java.util imports.

No check is dropped. The per-object type and lookup assertions stay inside the loop, the immediate lambda lookup stays, and the final equality of two sends of objects[0] stays as it is. I add a short comment above the new assertions saying what they pin down, namely distinct ids and registrations that are not overwritten. The existing comment about reusing one proxy id remains true.

@@ -16,10 +16,12 @@
 import com.teamdev.jxbrowser.js.JsAccessible;
 import com.teamdev.jxbrowser.js.internal.rpc.JsValue.ValueCase;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 import standin.StandInEngine;
@@ -93,11 +95,22 @@
         assertEquals(ValueCase.FUNCTION_CALLBACK_ID, functionValue.getValueCase());
         // The context finds the very same lambda again through the callback id in the message.
         assertSame(function, context.registeredObject(functionValue.getFunctionCallbackId()));
-        for (Object object : objects) {
-            var value = from(object);
-            assertEquals(ValueCase.OBJECT_PROXY_ID, value.getValueCase());
-            assertSame(object, context.registeredObject(value.getObjectProxyId()));
+        var values = new com.teamdev.jxbrowser.js.internal.rpc.JsValue[objects.length];
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < objects.length; i++) {
+            values[i] = from(objects[i]);
+            assertEquals(ValueCase.OBJECT_PROXY_ID, values[i].getValueCase());
+            assertSame(objects[i], context.registeredObject(values[i].getObjectProxyId()));
+            ids.add(values[i].getObjectProxyId());
         }
+        // Distinct objects get distinct proxy ids, and registering later objects leaves the
+        // earlier ones, and the lambda, reachable through their own ids rather than overwriting
+        // one shared slot.
+        assertEquals(objects.length, ids.size());
+        for (int i = 0; i < objects.length; i++) {
+            assertSame(objects[i], context.registeredObject(values[i].getObjectProxyId()));
+        }
+        assertSame(function, context.registeredObject(functionValue.getFunctionCallbackId()));
         // Sending one object twice gives equal messages, so the context reuses one proxy id per
         // object instead of registering it anew.
         assertEquals(from(objects[0]), from(objects[0]));
